The parking time sheet repeats the same steps in several places. The success and error handlers of the maximum-time poll each carry their own copy of the logic that gives the picker its first time. Every request for a price rebuilds the stored end time by hand, and the clock is set from a date by duplicated code. The copies can drift apart, so that the price, the clock and the stored time disagree. Each of these steps should exist once. Prices, starting times, labels and the order of updates must stay exactly as they are.

The sheet keeps one end time in viewState.repository.timestamp, and three things follow from it: the price, the clock and the picker's first position. The code that connects them is written out again at each use. loadCost takes a DateTime, so every caller must work out which time to pass. In the picker callback, in onLoadMore and in onResume that argument is the same expression, a DateTime built from the stored timestamp.

The one caller that looks different is setInitialTime, which passes new DateTime(date). Just above that call it stores date.getTime() in the timestamp, so the argument describes the same instant. Both constructors use the default zone, so the text form is the same as well. The parameter therefore carries no information: there is no case where a price is wanted for a time other than the stored one. It only leaves room for a future caller to ask for a price that does not match the state.

For that reason I let loadCost read the stored timestamp itself and take no argument. The alternative is a small getter for the stored time with the parameter kept, but that still leaves every caller free to pass something else. The price of my choice is an ordering rule: the new time has to be stored before loadCost runs. The picker callback and setInitialTime already do it in that order, and I state the rule in the method's comment so that it is not broken by accident.

The second repetition is the first-time seeding. onMaxTimeLoaded and onMaxTimeError both check initialTimeApplied, both choose between the stored start and a fallback through hasValidStart, and both set the flag afterwards. Only the fallback differs: one minute from now after a successful poll, and the present moment after an error. That difference is deliberate according to the comment on the error handler, so it must survive. A shared seedPicker that takes the fallback as its argument keeps it visible at each call, which I prefer to a boolean that would hide the extra minute inside the helper.

Take a sheet without a valid start at 14:30. Today a successful first poll calls setInitialTime with 14:31, and a failed first poll calls it with 14:30. Afterwards the two handlers pass those same two values as the fallback, and seedPicker hands them on unchanged. With a valid stored start of 18:00, both handlers seed 18:00 today, and both still do, because the fallback is ignored. One caller passes null when its end time flag is not set, which probably lands in the fallback case, so both branches matter in practice.

There are two small shifts in timing inside this. The fallback is now built on every call, even when the picker is already seeded or a valid start exists, which costs one or two short-lived objects per poll and has no visible effect. In the error handler the flag is now set before the three viewState updates and not after them. Nothing between those points reads the flag, and the handler runs straight through, so the outcome is equal. If setInitialTime throws, the flag stays false in both forms.

The third repetition is the clock. The picker callback and setInitialTime both turn a Date into a DateTime and pass its hour and minute to parkingClock. I move that into showOnClock, which takes the Date and not the stored timestamp. It is tempting to let the clock read the stored value as loadCost does, but the comment in the callback says that the clock shows the raw picked hour and minute, while the stored value goes through TimeUtils.nextOccurrence. If I pick 09:00, the clock is set to 9 and 0 both before and after, whatever instant nextOccurrence returns for storage and pricing.

I also considered one helper that stores the time, loads the price and sets the clock together. It would shorten the callback further, but in setInitialTime the picker is moved between the price request and the clock update. Moving the picker can probably fire the callback, which sets the clock too, so the last write decides what is shown. Keeping the clock update after selectDate and l() preserves that order, so I leave the steps separate.

The rest follows from the new signature. onLoadMore and onResume call loadCost without an argument, and onResume keeps its condition on the state flag. The helpers and loadCost are private, so nothing outside the class has to change.

A test should pin down the values and not the structure. With a fixed clock and no valid start, the first success should store now plus one minute and the first error should store now, and a second poll result should leave the stored time untouched. With a valid start, both should keep it. For each picker change, the priced time should equal the stored timestamp, and the clock should receive the picked hour and minute.

@@ -167,13 +167,9 @@
             public void onDateChanged(String displayed, Date date) {
                 // The stored timestamp is the picked time passed through TimeUtils.nextOccurrence,
                 // while the clock below shows the raw picked hour and minute.
-                long nextDate = TimeUtils.nextOccurrence(date.getTime());
-
-                viewState.repository.timestamp.set(nextDate);
-
-                loadCost(new DateTime(viewState.repository.timestamp.get()));
-                AbstractDateTime dt = new DateTime(date);
-                binding.parkingClock.setTime(dt.getHourOfDay(), dt.getMinuteOfHour());
+                viewState.repository.timestamp.set(TimeUtils.nextOccurrence(date.getTime()));
+                loadCost();
+                showOnClock(date);
 
                 // During the first second after setInitialTime, changes still update the time and
                 // the price but do not set the end label.
@@ -201,9 +197,12 @@
      * Only the price for the latest time is shown. The 200 ms delaySubscription means that a
      * change arriving within 200 ms disposes the previous chain before its request is sent, so
      * fast scrolling sends one request. One label is set while the request runs; onCostLoaded
-     * clears it, and onCostError sets the other one.
-     */
-    private void loadCost(DateTime time) {
+     * clears it, and onCostError sets the other one. The price is always for the stored timestamp,
+     * so a new time has to be stored before this is called.
+     */
+    private void loadCost() {
+        DateTime time = new DateTime(viewState.repository.timestamp.get());
+
         cancelCostRequest();
 
         viewState.vehicleLabel.set(false);
@@ -218,14 +217,21 @@
                 .subscribe(i -> onCostLoaded(i), e -> onCostError(e));
     }
 
+    /**
+     * Shows the hour and minute of the given date, which may differ from the stored timestamp.
+     */
+    private void showOnClock(Date date) {
+        AbstractDateTime dt = new DateTime(date);
+        binding.parkingClock.setTime(dt.getHourOfDay(), dt.getMinuteOfHour());
+    }
+
     private void setInitialTime(Date date) {
         // Stores the time first, then loads the price and moves the picker and clock to it.
         viewState.repository.timestamp.set(date.getTime());
-        loadCost(new DateTime(date));
+        loadCost();
         binding.dateTimePicker.selectDate(new DateTime(date).toGregorianCalendar());
         binding.dateTimePicker.l();
-        AbstractDateTime dt = new DateTime(date);
-        binding.parkingClock.setTime(dt.getHourOfDay(), dt.getMinuteOfHour());
+        showOnClock(date);
 
         // A new Timer thread is made on each call; the task cancels it after setting the flag.
         Timer timer = new Timer();
@@ -282,13 +288,21 @@
 
         viewState.ticketValid.set(false);
 
-        // The first successful poll seeds the picker with the passed-in start if it is valid, and
-        // otherwise with one minute from now.
-        if (!initialTimeApplied) {
-
-            setInitialTime(hasValidStart() ? new Date(viewState.repository.timestamp.get()) : DateTime.now().plusMinutes(1).toDate());
-            initialTimeApplied = true;
-        }
+        // Without a valid passed-in start, the first successful poll seeds the picker with one
+        // minute from now.
+        seedPicker(DateTime.now().plusMinutes(1));
+    }
+
+    /**
+     * Sets the picker to the passed-in start if it is valid, and otherwise to the fallback. Does
+     * nothing once the picker has been seeded, so later polls leave the chosen time alone.
+     */
+    private void seedPicker(DateTime fallback) {
+        if (initialTimeApplied)
+            return;
+
+        setInitialTime(hasValidStart() ? new Date(viewState.repository.timestamp.get()) : fallback.toDate());
+        initialTimeApplied = true;
     }
 
     /**
@@ -296,13 +310,10 @@
      * calls loadMaxTime. The fallback start here is now, not now plus one minute.
      */
     private void onMaxTimeError(Throwable e) {
-        if (!initialTimeApplied)
-            setInitialTime(hasValidStart() ? new Date(viewState.repository.timestamp.get()) : DateTime.now().toDate());
+        seedPicker(DateTime.now());
         viewState.ticketValid.set(false);
         viewState.ticketPaid.set(true);
         viewState.ticketNumber.set(getString(R.string.maxTimeLabel) + " ?");
-
-        initialTimeApplied = true;
     }
 
     private void onCostLoaded(CostModel item) {
@@ -344,7 +355,7 @@
     @Override
     public void onLoadMore() {
         // Recomputes the price for the time currently stored.
-        loadCost(new DateTime(viewState.repository.timestamp.get()));
+        loadCost();
     }
 
     @Override
@@ -509,7 +520,7 @@
 
         // A price is loaded on resume only when the state flag is true.
         if (viewState.repository.flag.get())
-            loadCost(new DateTime(viewState.repository.timestamp.get()));
+            loadCost();
     }
 
 }
